Every tap on a saved payment row acts at once, however soon it follows the previous one. A quick double tap therefore logs the same method twice and confirms it twice. On a UPI row that needs confirmation it can ask twice, and the add-bank and add-more rows can open their screens twice.

On this screen, a tap arriving within 600 ms of one that was acted on should do nothing and log nothing, whichever row it hits. Later taps must work as before, including a deliberate change of choice. What each handler reports to its caller must not change.

The selection handlers for bank, card, wallet, UPI and subtype all have the same shape. They call AnalyticsTracker.logSaveMethodTapped with the position, subtotal, balance, type, name, resId and source, then go on to the activity's confirm method. Nothing between the callback and those two steps asks whether a tap has just been handled. If the callback fires twice, everything happens twice.

The other clickable rows have the same gap without the tap log. onVelsaRenClicked finishes the screen through a static helper, onBankClicked hands the bank to callFinishWithBankOrDialog, onAddBankClicked goes on to the add-bank screen, and onRemoveItemRequested, which despite its name is the add-more row, builds an analytics event and opens SelectAllPaymentActivity. A second quick tap repeats each of these.

For a payment screen this matters in two ways. The saved-method numbers count one decision as two, and the confirm step is asked for twice for a single intention. I don't know how confirmCard and its siblings react to a second call while the first is in progress, so that part is probably harmful rather than certainly so. The doubled log follows directly from the code.

UPI is the most visible case. When the entry has dialog text, the handler shows a popup and the screen is finished only from UpiPopupListener.onPositive. Two taps delivered before the first popup covers the list would stack two popups, each bound to its own listener.

I want one gate for the whole listener rather than one per row kind. The screen exists to make a single choice, so a tap on a card followed 100 ms later by a brush against the wallet row below is as much an accident as two taps on the same card. With separate gates that pair would still confirm two different methods, which is arguably worse than confirming one of them twice. The first tap wins.

The gate is a time window and not a "busy" flag. A flag has to be cleared when the confirmation fails, when the popup is cancelled and when a launched screen returns, and this class is told about none of those events. A flag that misses one of them leaves the list dead. A window expires by itself, so the worst it can do is ignore a tap for a fraction of a second.

I choose 600 ms. It comfortably covers a double tap, and a person who really changes their mind normally takes longer than that to find another row. The window is measured from the last accepted tap, not the last tap of any kind. If ignored taps pushed it forward, somebody tapping impatiently every 300 ms would lock themselves out for as long as they kept going.

The clock is SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a clock corrected backwards would make the difference negative and rows would be ignored until time caught up. The stored time starts at minus one window, so the first tap always passes: even at a reading of 250 ms the difference is 850, which is not below 600.

Take a card at position 2 tapped at readings of 10000, 10180 and 10700 ms. Under the present lines, all three calls log position 2 and continue to confirmCard. Under the new ones, the first sees a difference of 10600 and is accepted, the second sees 180 and is dropped before logging, and the third sees 700 and is accepted. The comparison is strictly less than, so a tap at 10599 is dropped and one at 10600 goes through.

For the five selection handlers I put the gate and the tap log into one private step that answers whether to go on. The order matters: the gate has to come before the log, otherwise the confirmation would be single while the analytics stayed doubled. With five copies of a seven-argument call, a check placed beside each copy would be easy to misplace in one of them. Kept together, each handler supplies only its position, type and name. Bank still sends the literal "BANK" and the rest still take the type from their model, so an accepted tap logs the same values as now. The rows without a tap log use the gate alone, and I don't add logging to them.

Return values need care. An ignored tap returns what the handler already returns: true for the selection, collect-UPI, add-bank and add-more handlers, and false for onBankClicked. The adapter may use the result to decide whether the touch was consumed, and a dropped tap should not look different from a handled one.

That false from onBankClicked raises one point still to be checked. If the adapter treats false as "not handled" and follows it with onBankSelected for the same touch, the shared window would drop the second call. That seems unlikely, since both calls lead to using the bank and the pair would already be redundant, but it is worth confirming in the adapter. Another limit is that the gate reads the clock when the callback runs, not when the finger lands, so a main thread blocked for longer than the window could still let a queued second tap through. The callbacks carry no event time, and I accept that limit.

The popup's own buttons are not gated, because they go to UpiPopupListener and not through these callbacks, so a fast answer to the popup still counts. The state lives in the listener instance, so a freshly built listener starts with an open window. The callbacks should all arrive on the main thread, so a plain field is enough. The class comment and the comment on the add-more handler both describe what a tap does, and they have to mention the dropped case as well.

Tests should control the elapsed clock and pin a few things: two card taps 180 ms apart give one log and one confirmCard; a card then a wallet inside the window gives only the card; a tap exactly 600 ms after the accepted one is handled; and a run of taps every 300 ms has every other one accepted. One UPI case with dialog text should show a single popup for a double tap, and the add-more row should start its screen once. Each ignored call should also be checked for its return value, with onBankClicked as the false one.

@@ -1,14 +1,17 @@
 /*
  * Routes taps on saved payment rows back to the SelectSavedPaymentMethodsActivity it was built
- * with. Each selection handler first logs a saved-method tap with the row position, the activity's
- * subtotal, method balance, resId and source, then calls the activity's matching confirm method.
+ * with. All rows share one short tap window: a tap that follows an accepted one too closely is
+ * dropped, so a double tap neither logs nor acts twice. For an accepted tap, each selection handler
+ * first logs a saved-method tap with the row position, the activity's subtotal, method balance,
+ * resId and source, then calls the activity's matching confirm method.
  * UPI rows that carry dialog text go through a confirmation dialog handled by UpiPopupListener
- * instead. The add-bank and add-more handlers start other screens. The action-icon, removal and
- * bank-account handlers do nothing and return false.
+ * instead. The add-bank and add-more handlers start other screens, behind the same window. The
+ * action-icon, removal and bank-account handlers do nothing and return false.
  */
 package app.payments.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,54 +41,103 @@
      */
     public final SelectSavedPaymentMethodsActivity activity;
 
+    /**
+     * How long after an accepted tap further taps are dropped, in milliseconds. Long enough to
+     * cover a double tap, short enough that a deliberate second choice still works.
+     */
+    private static final long TAP_WINDOW_MS = 600L;
+
+    /**
+     * When the last accepted tap was handled, on the elapsedRealtime clock. It starts one full
+     * window before zero, so the first tap is accepted however recently the device booted.
+     */
+    private long lastAcceptedTapAt = -TAP_WINDOW_MS;
+
     public SavedMethodsListener(SelectSavedPaymentMethodsActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Action-icon taps on collect-UPI rows are not handled here; the method only returns false.
-     */
-    @Override
-    public boolean onVelsaRenActionClicked(final View v, final ZUPICollect zupiCollect) {
-        return false;
-    }
-
-    @Override
-    public boolean onVelsaRenClicked(ZUPICollect zupiCollect) {
-        // Finishes the screen with the chosen collect-UPI entry through the activity's static
-        // helper; unlike the selection handlers, no tap is logged for this row kind.
-        SelectSavedPaymentMethodsActivity.callFinishWithVelsaRen(activity, zupiCollect);
-        return true;
-    }
-
-    /**
-     * Bank action-icon taps are ignored and reported as false.
-     */
-    @Override
-    public boolean onBankActionClicked(View v, ZBank bank) {
-        return false;
-    }
-
-    @Override
-    public boolean onBankClicked(ZBank bank) {
-        // Hands the bank to the activity's helper with true as its third argument, yet reports
-        // false to the caller, unlike the selection handlers, which report true.
-        SelectSavedPaymentMethodsActivity.callFinishWithBankOrDialog(activity, bank, true);
-        return false;
-    }
-
-    @Override
-    public boolean onBankSelected(ZBank bank, int position) {
-        // The method type is the literal "BANK" here, whereas the other selection handlers take
-        // the type from their model.
+     * Decides whether a tap may act, and opens a new window when it may. The window is shared by
+     * all rows, because the screen is there to make a single choice: the first tap wins.
+     *
+     * Dropped taps do not extend the window, so steady tapping cannot lock the list.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    /**
+     * First step of every selection handler: checks the tap window and, for an accepted tap, logs
+     * the saved-method tap. Returns false when the tap was dropped; nothing is logged then and the
+     * handler must not confirm the method.
+     */
+    private boolean beginSelection(int position, String methodType, String methodName) {
+        if (!acceptTap()) {
+            return false;
+        }
         AnalyticsTracker.logSaveMethodTapped(
                 position,
                 activity.subTotalAmount,
                 activity.paymentMethodBalance,
-                "BANK",
-                bank.getName(),
+                methodType,
+                methodName,
                 String.valueOf(activity.resId),
                 activity.source);
+        return true;
+    }
+
+    /**
+     * Action-icon taps on collect-UPI rows are not handled here; the method only returns false.
+     */
+    @Override
+    public boolean onVelsaRenActionClicked(final View v, final ZUPICollect zupiCollect) {
+        return false;
+    }
+
+    @Override
+    public boolean onVelsaRenClicked(ZUPICollect zupiCollect) {
+        if (!acceptTap()) {
+            return true;
+        }
+        // Finishes the screen with the chosen collect-UPI entry through the activity's static
+        // helper; unlike the selection handlers, no tap is logged for this row kind.
+        SelectSavedPaymentMethodsActivity.callFinishWithVelsaRen(activity, zupiCollect);
+        return true;
+    }
+
+    /**
+     * Bank action-icon taps are ignored and reported as false.
+     */
+    @Override
+    public boolean onBankActionClicked(View v, ZBank bank) {
+        return false;
+    }
+
+    @Override
+    public boolean onBankClicked(ZBank bank) {
+        if (!acceptTap()) {
+            // Same result as for an accepted tap, see below.
+            return false;
+        }
+        // Hands the bank to the activity's helper with true as its third argument, yet reports
+        // false to the caller, unlike the selection handlers, which report true.
+        SelectSavedPaymentMethodsActivity.callFinishWithBankOrDialog(activity, bank, true);
+        return false;
+    }
+
+    @Override
+    public boolean onBankSelected(ZBank bank, int position) {
+        // The method type is the literal "BANK" here, whereas the other selection handlers take
+        // the type from their model.
+        if (!beginSelection(position, "BANK", bank.getName())) {
+            return true;
+        }
         // Both flags are passed as false; confirmCard, confirmWallet, confirmUpi and
         // confirmSubtype below likewise get false.
         activity.confirmBank(bank, false, false);
@@ -99,13 +151,9 @@
 
     @Override
     public boolean onCardSelected(ZCard card, int position) {
-        AnalyticsTracker.logSaveMethodTapped(
-                position,
-                activity.subTotalAmount, activity.paymentMethodBalance,
-                card.getType(),
-                card.getCardName(),
-                String.valueOf(activity.resId),
-                activity.source);
+        if (!beginSelection(position, card.getType(), card.getCardName())) {
+            return true;
+        }
         activity.confirmCard(card, false);
         return true;
     }
@@ -117,13 +165,9 @@
 
     @Override
     public boolean onWalletSelected(ZWallet zWallet, int position) {
-        AnalyticsTracker.logSaveMethodTapped(
-                position,
-                activity.subTotalAmount, activity.paymentMethodBalance,
-                zWallet.getType(),
-                zWallet.getDisplayText(),
-                String.valueOf(activity.resId),
-                activity.source);
+        if (!beginSelection(position, zWallet.getType(), zWallet.getDisplayText())) {
+            return true;
+        }
         activity.confirmWallet(zWallet, false);
         return true;
     }
@@ -135,14 +179,11 @@
 
     @Override
     public boolean onUpiSelected(ZUpi zUpi, int position) {
-        AnalyticsTracker.logSaveMethodTapped(
-                position,
-                activity.subTotalAmount,
-                activity.paymentMethodBalance,
-                zUpi.getPaymentType(),
-                zUpi.getDisplayName(),
-                String.valueOf(activity.resId),
-                activity.source);
+        // A dropped tap must not get as far as the popup either, or a double tap could stack two
+        // of them.
+        if (!beginSelection(position, zUpi.getPaymentType(), zUpi.getDisplayName())) {
+            return true;
+        }
         // Empty dialog text means the entry is confirmed at once. When there is text, the popup is
         // shown and the screen is only finished from UpiPopupListener.onPositive.
         if (TextUtils.isEmpty(zUpi.getDialogText())) {
@@ -167,6 +208,9 @@
 
     @Override
     public boolean onAddBankClicked() {
+        if (!acceptTap()) {
+            return true;
+        }
         // Reads the city id from the presenter held by the activity's view model and passes it to
         // the add-bank screen together with request code 903.
         PaymentMethodsPresenter paymentViewModel = activity.paymentViewModel.paymentViewModel;
@@ -177,13 +221,9 @@
 
     @Override
     public boolean onSubtypeSelected(Subtype subtype, int position) {
-        AnalyticsTracker.logSaveMethodTapped(
-                position,
-                activity.subTotalAmount, activity.paymentMethodBalance,
-                subtype.getType(),
-                subtype.getDisplayText(),
-                String.valueOf(activity.resId),
-                activity.source);
+        if (!beginSelection(position, subtype.getType(), subtype.getDisplayText())) {
+            return true;
+        }
         activity.confirmSubtype(subtype, false);
         return true;
     }
@@ -206,10 +246,14 @@
     /**
      * Logs the add-more-payment-method event with the subtotal, method type and balance, then
      * opens SelectAllPaymentActivity with the activity's extras. Its result comes back to the
-     * activity's onActivityResult with request code 900.
+     * activity's onActivityResult with request code 900. A tap dropped by the tap window does
+     * neither, but is still reported as true.
      */
     @Override
     public boolean onRemoveItemRequested(int position) {
+        if (!acceptTap()) {
+            return true;
+        }
         AnalyticsEvent.Builder builder = AnalyticsEvent.builder();
         builder.eventName = "O2AddMorePaymentMethodClicked";
         builder.amount = String.valueOf(activity.subTotalAmount);
